The pending screen checks a vehicle's authorisation only when asked. If the answer is still undecided, the loader disappears and nothing further happens, so someone approved a minute later stays stuck until they refresh by hand.

While the status is undecided, the screen should keep checking by itself, at growing intervals and for a limited number of times, then move on once a decision arrives. These checks must not show the loader, and a failed one must not interrupt the user. They stop when the user moves on, removes the vehicle, logs out, closes the screen or switches vehicle. A manual refresh starts the waiting over.

The screen exists to wait for a decision, yet the view model does no waiting. updateAuthStatusUi hides the loader, handles AUTHORIZED and UNAUTHORIZED, and has an empty else branch for every other state. That branch is the normal case on a pending screen, and it is the one where nothing happens. The status is read again only if something calls fetchAuthStatus, which the screen's binding does, presumably from a refresh control.

Take a vehicle whose first answer is neither AUTHORIZED nor UNAUTHORIZED and which is approved forty seconds later. Under the present lines, showLoading goes to true, then to false, and no event is ever posted, so the approval goes unnoticed until the next call to fetchAuthStatus. With the new behaviour the else branch sets a timer for 15 seconds. That check still finds it undecided and sets one for 30 seconds more. The second check, roughly 45 seconds after the first answer, finds AUTHORIZED, clears the dashboard store and posts the AUTHORISED event just as a manual check would.

The else branch is the right place to hang this on, because both a manual check and an automatic one arrive there with the same meaning: no decision yet. If an automatic check reports back through updateAuthStatusUi, the chain continues by itself and the two decisive states keep a single handler each. The alternative is a fixed interval running beside the fetches, but that can start a second request while a slow one is still open. Setting the next timer only after an answer avoids that within a chain.

I want the delays to grow and the number of checks to be finite. Approval may come within seconds or not for days, and a screen left open should not ask forever. A small table of 15, 30, 60, 120 and 240 seconds expresses both the spacing and the limit: the position in the table is the count, and running off its end means giving up. That makes five checks over 465 seconds of waiting, plus the time the requests take. After that the screen behaves as it does today, and a manual refresh gives a fresh set of five.

The loader needs care. fetchAuthStatus posts true to showLoading because the user asked for something. An automatic check should not flash a spinner over a screen that someone is reading, so it calls the store directly and never posts true. Its answer still passes through updateAuthStatusUi, which posts false. The loader is normally hidden by then, so observers merely receive the same value again.

Failures differ in the same way. A manual check that fails goes to onError, which probably surfaces the problem to the user, and I leave that path alone. Doing the same for an automatic check would interrupt someone over a brief loss of network that they did nothing to trigger. So a failed automatic check is only handed to ErrorReporter, and the next delay in the table is used. A failure therefore costs one of the five checks, which keeps the limit intact when the network is down throughout.

Stopping matters as much as starting. Once the user has chosen the next screen, the removal screen or logout, a late AUTHORISED event could pull them somewhere else, and since navigateAction is fed by postValue it could even replace the event they just caused. Each of those three actions therefore ends the wait before it posts anything. The two decisive answers end it as well, so no timer outlives the decision it was waiting for.

Cancelling the timer alone is not enough. Suppose a manual check is still in flight when the user logs out, and it then comes back undecided: a plain else branch would set a new timer after the logout. I need a notion of a wait that is over. A CompositeDisposable per wait gives me that without a separate flag, since a disposed one means that nothing may be scheduled. It starts out disposed, fetchAuthStatus replaces it with a live one, and ending the wait disposes it. A subscription added to a disposed one is itself disposed at once, which covers a timer that fires just as the wait ends.

I register each wait inside the existing compositeDisposable. That object is public, so the activity probably clears it at some point in its lifecycle, and whoever does so will expect background work to stop. Clearing it disposes the current wait along with everything else. Its remove call disposes the element it takes out, so ending a wait is a single call and leaves no dead entries behind. The comment on that property has to mention the wait, because it currently speaks only of the two fetches.

I do not want to rely on the activity alone, though. Until now the view model had no timers, and a forgotten subscription lasted at most as long as one request. With delays of up to four minutes, a missed clear would keep a closed screen asking for its status. Ending the wait in onCleared closes that gap. I limit it to the wait and leave the other subscriptions under whatever rule governs them today.

initialise can be called again on the same view model, for instance after a configuration change. If the vin is the same, the wait is still valid and stopping it would lose the automatic checks for no reason. If the vin differs, the wait belongs to another vehicle and has to end before the new value is stored. So I compare the two and end it only on a difference. On the very first call the stored vin is empty and no wait is running, so ending it does nothing.

Threads need a little attention. The timer fires on a computation thread, store answers may arrive on any thread, and user actions come from the main thread, so the current wait and its position in the table are shared. The functions that begin, end and schedule are synchronized. The one that calls the store is not, because holding a lock across a request could block the main thread during a logout. Posting to LiveData from these threads is already safe here, since everything goes through postValue.

One overlap remains. If refresh is pressed twice quickly, both manual answers can come back undecided, and each sets a timer within the newest wait. The second takes the next delay in the table, so two chains share the same five checks and the total does not grow. Cancelling the earlier manual request would remove the overlap, but it would also change how manual refresh works today, and the limit already makes the overlap harmless.

Tests can replace the computation scheduler with a TestScheduler and advance time. They should pin that an undecided answer leads to a second fetch at 15 seconds and not at 14, that a store which always stays undecided sees exactly five automatic fetches, and that showLoading never becomes true during them. A failing automatic check should post nothing to navigateAction and still be followed by another. Logout, removal, the next screen and a changed vin should each leave no further fetches, including when a manual answer arrives afterwards, while initialising again with the same vin should keep the wait alive.

@@ -4,7 +4,11 @@
  * getVehicleInfo all read. Results leave through LiveData and observable fields. navigateAction
  * carries PrivacyOption events stamped with the current vin and vehicleDisplayName, and
  * pendingActivation carries the vin. Both async fetches add their subscriptions to
- * compositeDisposable, and only the auth fetch toggles showLoading.
+ * compositeDisposable, and only fetchAuthStatus shows the loader.
+ *
+ * While the answer to fetchAuthStatus is neither AUTHORIZED nor UNAUTHORIZED, the status is checked
+ * again quietly after each delay in RECHECK_DELAYS_SECONDS. This wait ends with a decision, when
+ * the user leaves the screen, when another vin is set, or when the delays run out.
  */
 package com.melbevan.proui.activatevehicle
 
@@ -32,7 +36,15 @@
 import com.melbevan.repo.stores.AuthStatusStore
 import com.melbevan.repo.stores.DashboardStore
 import com.melbevan.repo.stores.VehicleDetailsStore
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
+
+/**
+ * Pauses before each automatic status check, counted from the previous answer. The number of
+ * entries is also the number of automatic checks in one wait.
+ */
+private val RECHECK_DELAYS_SECONDS = longArrayOf(15, 30, 60, 120, 240)
 
 class ActivationPendingViewModel(
     private val applicationPreferences: ApplicationPreferences,
@@ -51,11 +63,26 @@
         get() = _pendingActivation
 
     /**
-     * Collects the subscriptions made by fetchAuthStatus and getVehicleInfo.
+     * Collects the subscriptions made by fetchAuthStatus and getVehicleInfo, and the current wait
+     * for a decision. Clearing it therefore ends that wait too.
      */
     val compositeDisposable = CompositeDisposable()
-    /**
-     * Set true when the auth fetch starts and false once a status or an error arrives.
+
+    /**
+     * Holds the timers and automatic checks of the current wait. Once it is disposed the wait is
+     * over and nothing more is scheduled. It starts disposed, as no wait runs before
+     * fetchAuthStatus.
+     */
+    private var decisionWait = CompositeDisposable().apply { dispose() }
+
+    /**
+     * Automatic checks scheduled in the current wait, and so the index of the next delay.
+     */
+    private var rechecksScheduled = 0
+
+    /**
+     * Set true when fetchAuthStatus starts and false once a status or an error arrives. Automatic
+     * checks never set it true.
      */
     val showLoading = MutableLiveData<Boolean>()
 
@@ -80,36 +107,49 @@
      */
     val allowSkipActivationConfirmation = ObservableBoolean(false)
 
-    fun goToNextScreen() = postEvent(ActivationEvent.NEXT_SCREEN)
+    fun goToNextScreen() {
+        endDecisionWait()
+        postEvent(ActivationEvent.NEXT_SCREEN)
+    }
 
     fun goToRemoveActivity() {
+        endDecisionWait()
         _pendingActivation.postValue(vin)
     }
 
     /**
-     * Any state other than AUTHORIZED or UNAUTHORIZED only hides the loader and posts no event.
+     * Any state other than AUTHORIZED or UNAUTHORIZED hides the loader, posts no event and, while
+     * a wait is running, schedules the next automatic check.
      */
     fun updateAuthStatusUi(status: AuthStatus.State) {
         showLoading.postValue(false)
         when (status) {
             AuthStatus.State.AUTHORIZED -> onAuthorised()
             AuthStatus.State.UNAUTHORIZED -> onUnauthorised()
-            else -> {}
+            else -> scheduleRecheck()
         }
     }
 
     private fun onAuthorised() {
+        endDecisionWait()
         // Clears the dashboard data before the AUTHORISED event reaches observers.
         dashboardStore.clear()
         postEvent(ActivationEvent.AUTHORISED)
     }
 
-    private fun onUnauthorised() = postEvent(ActivationEvent.UNAUTHORISED)
+    private fun onUnauthorised() {
+        endDecisionWait()
+        postEvent(ActivationEvent.UNAUTHORISED)
+    }
 
     /**
      * isAuthorisationFlow must be assigned before setupScreen, which picks its texts from it.
      */
     fun initialise(vin: String, isAuthorisationFlow: Boolean, allowSkipActivation: Boolean) {
+        // A wait belongs to one vehicle. Running initialise again for the same vin keeps it.
+        if (this.vin != vin) {
+            endDecisionWait()
+        }
         this.vin = vin
         val source = applicationPreferences.currentVehicleVin
         this.isAuthorisationFlow = isAuthorisationFlow
@@ -158,6 +198,8 @@
 
     fun fetchAuthStatus() {
         showLoading.postValue(true)
+        // Drops any automatic check still due, so that the delays start over from this answer.
+        beginDecisionWait()
         // postValue lets the result arrive on any thread and still reach observers on the main
         // thread.
         authStatusStore.fetch(vin).subscribeBy({ updateAuthStatusUi(it.state) }, {
@@ -181,7 +223,68 @@
     }
 
     fun logout() {
+        endDecisionWait()
         postEvent(ActivationEvent.LOGOUT)
+    }
+
+    /**
+     * Starts a wait with the full list of delays and ends the one before it.
+     */
+    @Synchronized
+    private fun beginDecisionWait() {
+        endDecisionWait()
+        decisionWait = CompositeDisposable()
+        rechecksScheduled = 0
+        compositeDisposable.add(decisionWait)
+    }
+
+    /**
+     * Safe to call when no wait is running.
+     */
+    @Synchronized
+    private fun endDecisionWait() {
+        // remove also disposes the wait, which cancels its timer and any check in flight.
+        compositeDisposable.remove(decisionWait)
+    }
+
+    /**
+     * Does nothing once the wait is over or its delays are used up. An answer that arrives after
+     * the user has left therefore starts no new timer.
+     */
+    @Synchronized
+    private fun scheduleRecheck() {
+        val currentWait = decisionWait
+        val delaySeconds = RECHECK_DELAYS_SECONDS.getOrNull(rechecksScheduled)
+        if (currentWait.isDisposed || delaySeconds == null) {
+            return
+        }
+        rechecksScheduled++
+        currentWait.add(
+            Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                .subscribe { recheckAuthStatus(currentWait) }
+        )
+    }
+
+    /**
+     * Not synchronized, so that a slow fetch cannot hold up a user action that ends the wait.
+     */
+    private fun recheckAuthStatus(currentWait: CompositeDisposable) {
+        authStatusStore.fetch(vin).subscribeBy({ updateAuthStatusUi(it.state) }, {
+            onRecheckFailed(it)
+        }).addTo(currentWait)
+    }
+
+    /**
+     * The user did not ask for this check, so its failure is reported but posts no ERROR event.
+     */
+    private fun onRecheckFailed(throwable: Throwable) {
+        ErrorReporter.logFailure(throwable)
+        scheduleRecheck()
+    }
+
+    override fun onCleared() {
+        endDecisionWait()
+        super.onCleared()
     }
 
     /**
